The team profit screen forgets which tab is selected whenever the activity is recreated, for example on rotation. Someone looking at income (收入) who turns the phone is shown expenditure (支出) again, because the activity starts over with its default type and a fresh view model. The tab highlight also depends on whatever the layout file sets up, instead of on the type being queried. The selected category should survive recreation. After a restore, the highlighted tab and the first request must both match that category. Tapping the tab that is already active should still do nothing.

Today the query state lives in two plain fields, `type` (initialised to 2) and `page` (initialised to 1). The view model is built straight from `AndroidViewModelFactory.create`, so it is not kept by a provider across configuration changes. Each `onCreate` therefore starts from scratch. After a rotation `type` is 2 again, `initData` sends `getBeanLog(2, 1)`, and the list shows expenditure no matter which tab the user had chosen.

There is a second, quieter problem. No code in the activity sets the two indicator views and the two tab alphas from `type`. The click handler only changes them on a tap, and it decides whether a tap is a real switch by checking whether the tapped tab's indicator is `View.GONE`. On first show the highlight is whatever the layout file says. That is probably the expenditure tab, to match the default of 2, but nothing enforces it. If I restore `type = 1` without touching the views, the screen would fetch income while the expenditure tab still looks selected. Tapping income would then see its indicator as `GONE`, treat the tap as a switch and reload the same category.

So the task has two parts. The selected type has to come back from the saved state. The tab styling has to be derived from `type` and not kept as a separate truth in view visibility.

To save the type I override `onSaveInstanceState` and put `type` into the bundle under a private key. In `onCreate` I read it back before `initView` and `initData` run. The order matters. `initData` sends the first request with the current `type`. The styling, which I now apply at the end of `initView`, also reads `type`. Both must see the restored value. The existing comment says initView must run before initData, and that still holds, so the restore block goes above both calls with its own comment.

I validate the restored value. Only 1 and 2 are meaningful categories. If the bundle holds anything else, `type` keeps its field initialiser. To make that check readable I name the two categories as private constants for income and expenditure and initialise `type` from the expenditure one. The value stays 2, so the first request is unchanged for a fresh start.

I deliberately do not save `page`. The adapter rows are gone after recreation; the list is rebuilt by the new adapter in `initRecycler`. The observer decides between replace and append purely from `page` at reply time. If I restored, say, `page = 3` with an empty adapter, the first reply would be appended to nothing. The user would see only the third page of results, and the modulo-10 load-more check would run against that partial count. Starting at page 1 with the restored category is the only consistent choice without persisting the rows themselves. I cannot persist the rows, because nothing in this class tells me the element type is parcelable.

For the styling I add one method that sets both indicators and both alphas from `type`. Income selected gives the income indicator `VISIBLE`, the expenditure indicator `GONE`, 1.0f on the income tab and 0.6f on the expenditure tab. The mirror case applies for expenditure. These are exactly the values the two branches of `onClick` write today, so a user who only taps tabs sees the same appearance as before. `initView` calls it once after the six views are found, so the initial look always agrees with the initial query.

The click handler currently repeats the whole switch sequence in two near-identical branches. Each branch shows the loading dialog, resets `page` to 1, clears `mAdapter.getData()`, notifies and calls `getBeanLog`. With the styling now derived from `type`, I fold that sequence into a single switch method that takes the requested type. The method returns at once if the type is already selected. Otherwise it assigns `type`, restyles, and runs the same reload steps in the same order. `onClick` keeps its two id checks and their 收入/支出 comments and just calls the method with the matching constant.

The other approach the existing code suggests is to keep testing indicator visibility to detect a real switch. I compare against `type` instead. After this change the visibility is only ever written from `type`, so both tests agree in every reachable state, and `type` is the real source of truth. One difference follows from this. The old code reassigned `type` even when the active tab was tapped. That was a no-op in value, because the active tab's indicator was visible exactly when `type` already held that tab's value. Returning early keeps the observable behaviour: no dialog, no reset, no request. The comment above `onClick` claimed "type is set on every tap", which becomes false, so I rewrite it to say that tapping the active tab does nothing.

I also touch two comments that describe state. The class header gains a sentence saying the selected type survives recreation while `page` restarts at 1. The comment in `initData` about the factory creating a fresh instance per `onCreate` now notes that the tab is therefore carried through the saved instance state. Both remain accurate after the change.

Example one: the user is on income and rotates. Today the new activity has `type = 2`, requests `getBeanLog(2, 1)`, and shows expenditure rows under whatever highlight the layout declares. With the change the bundle holds 1 and the restore block sets `type = 1`. The styling makes the income indicator visible at alpha 1.0 and dims expenditure to 0.6. The first request is `getBeanLog(1, 1)`, and the observer replaces the list because `page` is 1.

Example two: a fresh launch with no bundle, followed by a tap on the already highlighted expenditure tab. Today `type` is reassigned to 2. The expenditure indicator is visible, so nothing else happens. With the change `type` starts at the expenditure constant, which is 2. The styling highlights expenditure, and the tap hits the early return. The outcome is the same: one initial `getBeanLog(2, 1)` and no second request.

Edge cases. A bundle with an out-of-range value leaves the default in place. A process death restores the same way as rotation, since the bundle is part of saved state. The signature `onSaveInstanceState(@NonNull Bundle)` uses the `NonNull` annotation already imported, and `Bundle` is already imported, so no import is needed. MyTeamActivity opens this activity through a plain class-based navigation call with no extras, which still gives the default expenditure tab. A test that reaches this screen and inspects it should see what it saw before.

A test should recreate the activity after selecting income and assert three things: the income indicator is visible, the expenditure indicator is gone, and the first request after recreation asks for type 1 at page 1. It should also check that tapping the active tab issues no extra request. Finally, a fresh start with no saved state should still request type 2.

@@ -4,7 +4,9 @@
  * current query. The first load, the refresh listener and the tab click handler all call
  * getBeanLog with these fields, and one LiveData observer handles every reply. The observer reads
  * page when the reply arrives to decide whether to replace or append rows, so page must be set
- * before each request is sent.
+ * before each request is sent. The selected type is kept in the saved instance state so that a
+ * recreated activity, for example after rotation, reopens the same tab; page always restarts at 1
+ * because the loaded rows are not kept. The tab highlight is always derived from type.
  */
 package com.minezo.miaojue.activity;
 
@@ -28,8 +30,15 @@
 
 public class TeamProfitActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key under which the selected type survives recreation of the activity. */
+    private static final String STATE_TYPE = "team_profit_type";
+    /** 收入 */
+    private static final int TYPE_SHOURU = 1;
+    /** 支出 */
+    private static final int TYPE_ZHICHU = 2;
+
     // 收入 or 支出
-    private int type = 2;
+    private int type = TYPE_ZHICHU;
     /**
      * Page of the next request; 1 means the reply replaces the list, and any higher value appends
      * to it.
@@ -57,6 +66,16 @@
 
         enableBackNav(true);
         setTitleNmae(R.string.team_profit);
+
+        // The selected tab is read back before initView styles the tabs and initData sends the
+        // first request, so both follow the restored type instead of the default. page is not
+        // restored: the rows are gone, so the list has to start again from page 1.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType == TYPE_SHOURU || savedType == TYPE_ZHICHU) {
+                type = savedType;
+            }
+        }
 
         // initView must run first because the observer and first request in initData use
         // mRefreshLayout and mAdapter, which it creates.
@@ -78,11 +97,15 @@
         mLlShouru.setOnClickListener(this);
         mLlZhichu.setOnClickListener(this);
 
+        // The highlight follows type from the start instead of whatever the layout declares.
+        applyTabStyle();
+
     }
 
     private void initData() {
         // The model comes straight from the factory rather than from a provider owned by this
-        // activity, so each onCreate gets a fresh instance.
+        // activity, so each onCreate gets a fresh instance; the selected tab is therefore carried
+        // through the saved instance state instead.
         viewModel = new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())
                 .create(TeamViewModel.class);
 
@@ -156,46 +179,48 @@
 
     @Override
     public void onClick(View v) {
-        // type is set on every tap, but the list reloads only when the tapped tab's indicator was
-        // hidden, that is, when actually switching tabs; tapping the active tab only reassigns
-        // type.
+        // The list reloads only when actually switching tabs; tapping the active tab does nothing.
         if(v.getId() == R.id.ll_shouru) {
             // 收入
-            type = 1;
-
-            if(mShouruIndicate.getVisibility() == View.GONE) {
-                mShouruIndicate.setVisibility(View.VISIBLE);
-                mZhichuIndicate.setVisibility(View.GONE);
-                mLlShouru.setAlpha(1.0f);
-                mLlZhichu.setAlpha(0.6f);
-
-                showDialogLoading();
-                page = 1;
-                // Old rows are dropped at once so the previous category is not shown while the new
-                // first page loads; page 1 makes the observer replace the list.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                viewModel.getBeanLog(type, page);
-            }
-
+            switchTab(TYPE_SHOURU);
         } else if(v.getId() == R.id.ll_zhichu) {
             // 支出
-            type = 2;
-
-            if(mZhichuIndicate.getVisibility() == View.GONE) {
-                mShouruIndicate.setVisibility(View.GONE);
-                mZhichuIndicate.setVisibility(View.VISIBLE);
-                mLlShouru.setAlpha(0.6f);
-                mLlZhichu.setAlpha(1.0f);
-
-                showDialogLoading();
-                page = 1;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                viewModel.getBeanLog(type, page);
-            }
-
+            switchTab(TYPE_ZHICHU);
         }
+    }
+
+    private void switchTab(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        applyTabStyle();
+
+        showDialogLoading();
+        page = 1;
+        // Old rows are dropped at once so the previous category is not shown while the new
+        // first page loads; page 1 makes the observer replace the list.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        viewModel.getBeanLog(type, page);
+    }
+
+    /**
+     * Shows the indicator under the selected tab and dims the other one, based only on type.
+     */
+    private void applyTabStyle() {
+        boolean shouru = type == TYPE_SHOURU;
+        mShouruIndicate.setVisibility(shouru ? View.VISIBLE : View.GONE);
+        mZhichuIndicate.setVisibility(shouru ? View.GONE : View.VISIBLE);
+        mLlShouru.setAlpha(shouru ? 1.0f : 0.6f);
+        mLlZhichu.setAlpha(shouru ? 0.6f : 1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; page is not, because the rows it refers to are not kept either.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
